The workout step list always behaves as fully editable. Single steps, repeat groups and their child steps all accept taps, and nothing lets a screen show the same steps for viewing only, for example while a workout is being saved. A screen should be able to switch the list to view-only and back at any time. In view-only state the drag and delete icons disappear without shifting the row layout, and step taps, deletes and repeat-count choices no longer reach the listener, even from a repeat-count menu that is already open. Lists stay editable unless a screen asks otherwise.

Binding currently wires single-step, repeat-head and child rows for editing without any check for a view-only state. A single step's card calls `onSingleStepItemClick`, a child step's inner layout calls `onRepetitionChildStepItemClick`, and the head row reports deletes through `onRepetitionStepItemDelete` and menu choices through `onRepetitionCountSet`. A screen that wants the steps to be read-only for a while can at best ignore the callbacks. The user would still see drag and delete icons that do nothing.

The state belongs in the adapter, because the adapter owns the icons and the click targets. I add a public `isEditable` property that starts as true. A fifth constructor parameter with a default value would suit Kotlin callers, but Java code calling the existing constructor would stop compiling, and a constructor value could not change later. A property avoids both problems. Its setter calls `notifyDataSetChanged()` only when the value differs, so repeated assignments of the same value cost nothing.

Three kinds of row carry the same trio of controls: a drag icon, a delete icon and a tappable area. One private helper, `bindEditControls`, takes those three views and applies the state, so the rows cannot drift apart. Single steps pass the card, child steps pass `mLayoutWorkoutStepChild`, and heads pass `mLayoutRepeatTimes`. The helper sets both states explicitly on every call. This matters because a recycled view that was hidden earlier has to become visible again once editing is allowed.

I hide the icons with `INVISIBLE` rather than `GONE`. Other views in a row may be positioned relative to the icons, and `GONE` could make the names and durations jump when the state flips. An invisible view receives no touches, so the delete listener can stay attached without firing from a tap. For the tappable area I turn `isClickable` off. The order is important here: `setOnClickListener` makes a view clickable again, so the helper has to run after the listener is set. Passing a null listener instead would leave the view clickable, and it would still show press feedback for a tap that does nothing.

Take a single step at position 2. Today a tap on its card always calls `onSingleStepItemClick(2, it)`, where `it` is the step. With `isEditable` true the result is the same call. With `isEditable` false the card is not clickable after the rebind, so the tap produces no callback, and both icons are invisible. Setting the property back to true rebinds the row, and the same tap reports position 2 again.

The repeat-count menu needs its own check. It is a popup that lives outside the row, so rebinding the head does not close it. If a user opens it at position 0 and the screen then switches to view-only, choosing "5" today calls `onRepetitionCountSet(0, 5)`. With the check inside the menu listener, the choice is dropped when `isEditable` is false. The listener still returns true, so the menu treats the click as handled.

Two things outside the adapter still have to be checked. Dragging is probably driven by a touch helper attached to the RecyclerView, and hiding the drag icon does not by itself stop such a helper from starting a drag, so a screen using view-only should probably disable it as well. I also assume that no row layout deliberately hides its drag or delete icon, because the helper makes both visible in the editable state. In addition, the setter must run on the main thread and outside a layout pass, as `notifyDataSetChanged()` requires.

Tests should pin down that a fresh adapter is editable and that single, head and child rows each show both icons and have a clickable target. With `isEditable` set to false, the same rows should have invisible icons and a target that is not clickable, and switching back should restore them on a reused holder. One more case should open the repeat-count menu, turn editing off, choose a value and expect no call to the listener. The comment at the top of the file, which says that every click goes to `mListener`, also has to mention the new condition.

@@ -4,7 +4,8 @@
  * itemType chooses the layout in onCreateViewHolder. onBindViewHolder then fills that layout from
  * the bean's trainingPhase, repetitionStep, repeatCount or overlayList. Colours and icons are
  * looked up by intensityClass in the WorkoutConstants maps. The adapter never changes mValues
- * itself: clicks, deletes and repeat-count choices go to mListener along with the row position.
+ * itself: clicks, deletes and repeat-count choices go to mListener along with the row position,
+ * as long as isEditable is true.
  */
 package com.melnevel.globalapp.devicemodule.workout.adapter
 
@@ -52,6 +53,31 @@
         const val REPEAT_STEP_DATA = 2
         const val REPEAT_STEP_BOTTOM = 3
         const val REPEAT_STEP_OVERLAY = 4
+    }
+
+    /**
+     * Whether the user can change the steps. When false, the drag and delete icons are hidden and
+     * no click, delete or repeat-count choice reaches mListener. Changing the value rebinds all
+     * rows, so set it on the main thread and outside a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Applies isEditable to the controls of one row. Call it after the click listener of clickView
+     * is set, because setOnClickListener makes the view clickable again. The icons become
+     * INVISIBLE rather than GONE so that the rest of the row keeps its place.
+     */
+    private fun bindEditControls(dragView: View, deleteView: View, clickView: View) {
+        val iconVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        dragView.visibility = iconVisibility
+        deleteView.visibility = iconVisibility
+        clickView.isClickable = isEditable
     }
 
     /**
@@ -172,6 +198,7 @@
                 holder.mStepCardView.setOnClickListener { _ ->
                     mListener.onSingleStepItemClick(position, it)
                 }
+                bindEditControls(holder.mImageViewDrag, holder.mImageViewDelete, holder.mStepCardView)
                 //拖拽按钮icon
                 holder.mImageViewDrag.setImageResource(WorkoutConstants.dragViewImageMap[it.intensityClass]
                         ?: R.mipmap.icon_drag_red)
@@ -212,7 +239,10 @@
                 // title.toString().toInt() works only because every title was added as a number
                 // string. Returning true marks the click as handled.
                 menu.setOnMenuItemClickListener { item ->
-                    mListener.onRepetitionCountSet(position, item.title.toString().toInt())
+                    // The menu may have been opened before isEditable was turned off.
+                    if (isEditable) {
+                        mListener.onRepetitionCountSet(position, item.title.toString().toInt())
+                    }
                     true
                 }
                 menu.show()
@@ -222,6 +252,7 @@
             holder.mImageViewDelete.setOnClickListener {
                 mListener.onRepetitionStepItemDelete(position)
             }
+            bindEditControls(holder.mImageViewDrag, holder.mImageViewDelete, holder.mLayoutRepeatTimes)
         } else if (holder is RepeatStepDataViewHolder) {
             // A child step binds like a single step but shows no number. Its click target is the
             // inner layout rather than the card, and it reports to the repetition-child callbacks.
@@ -297,6 +328,7 @@
                 holder.mLayoutWorkoutStepChild.setOnClickListener { _ ->
                     mListener.onRepetitionChildStepItemClick(position, it)
                 }
+                bindEditControls(holder.mImageViewDrag, holder.mImageViewDelete, holder.mLayoutWorkoutStepChild)
                 //拖拽按钮icon
                 holder.mImageViewDrag.setImageResource(WorkoutConstants.dragViewImageMap[it.intensityClass]
                         ?: R.mipmap.icon_drag_red)
